In shift mode the week grid loses track of which day the picked calls come from whenever its data is refreshed. After moving to another week, tapping a call there joins it to the earlier picks and overwrites the reported week, instead of offering that day as the destination.

The picks, their day and their week should hold through any refresh, and taps on the source day should still be reported as such. Setting the shifted item count to zero should leave no call or day marked as selected. Finished calls must never end up marked, and the count must always match the picks.

The shift-mode state is spread over four fields: a list of calls, a count, a parsed week number and a grid position. The position is the weak one. It stands in for "the day these calls come from", but it is only an index into whatever the grid shows at the moment. Because an index means nothing once the data changes, `notifyDataSetChanged` resets it to -1. The count, the list and the week are not reset with it, so after any refresh the adapter knows that calls are picked but no longer knows from which day.

That matters because the click handler treats -1 as "nothing was clicked yet" and allows toggling on any day. The same-day rule is therefore switched off by every refresh, including the one `setData` triggers. The fragment hands the list and the result of `getWeekShifted` to its presenter when it shifts calls, so a selection mixed from two weeks probably ends up in one shift with a single, wrong source week.

An example makes it concrete. In shift mode I tap the call at position 2, column 2 and row 0. The count becomes 1, the list holds one call, the position is 2 and the week is that of the tapped day. Then `setData` loads the following week and the position becomes -1. I tap a plain unfinished call at position 4. Today the -1 check passes, the second call is added, the count becomes 2 and the week is overwritten with the new one. With the day remembered instead, the tapped day does not match, the toggle is refused and the listener receives column 4, row 0 and `false`. That is exactly what happens today when a call on another day is tapped without a refresh in between.

The second gap is how a selection ends. The fragment empties the list it was handed, sets the count to 0 and calls `notifyDataSetChanged`. Nothing there switches off the selected flag on the calls, and `getView` draws a cell as selected purely from that flag. Unless something else resets it, the cells stay highlighted after the selection is over.

It also corrupts the count. Tapping such a leftover call flips its flag to false, removes nothing from the empty list and still decrements, so the count goes from 0 to -1. Picking another call then brings it to 0 while the list holds one entry. A tap on an empty destination cell is only forwarded when the count is above zero, so at that point it is silently ignored. If ending the selection clears the flags, and the count only drops when a call really leaves the list, the same two taps give counts of 1 and 2.

The third gap is finished calls, those with a non-empty end time. The handler flips the flag first and checks the end time afterwards. It paints the cell unselected and removes the call from the list, but leaves the flag as flipped. For an unflagged call with color meaning 1, the flag is true after the tap, and the next bind of that cell paints it as selected although it is not in the list. If a call was picked before it gained an end time, the tap removes it without lowering the count. Deciding the outcome before touching any state resolves both cases.

One fix I consider is simply to stop resetting the position in `notifyDataSetChanged`. That is worse: position 2 in the next week is a different day, so the rule would lock the user to an unrelated column. Dropping the whole selection on refresh is also wrong. The adapter keeps a separate week number for the source of the shift, which strongly suggests that picking in one week and dropping in another is intended. Remembering the `CalendarDay` itself is the option that fits both.

I put the list, the day, the count and the week into one small private nested class, `ShiftSelection`, and let every change go through `pick`, `unpick` and `end`. The present faults all come from one of these values moving without the others, so fixing each branch inside the lambda would leave the same trap open. The click logic moves out of `getView` into named methods, which makes the order of the checks readable.

Day comparison needs some care. `setData` may bring freshly built `CalendarDay` objects for the same date, and whether their `equals` covers that still has to be checked. I accept either `equals` or an equal `getDate()`. The date is already what the week number is derived from, so it is available for any day that calls were picked on. The same comparison now feeds `isPreviousClick`, so after a refresh a forwarded tap on the source day reports `true`, where today it reports `false`. That is a visible change for the listener, and it is the one the flag's meaning calls for.

Clearing the flags at the end has a catch: by the time the count is set to 0, the caller has already emptied the shared list, so that list can no longer say which calls were marked. The selection therefore keeps its own record of the calls it has marked. I do not walk the loaded days instead, because the marked calls may belong to a week that is no longer loaded, and because that would also clear flags set by other code. Whether anything in the presenter still reads those flags, or the selected state of the day, after the reset is worth checking.

What callers hold today keeps working. `getRoutePlanInfoSelectedForShiftCalls` still returns one live list object, `setShiftedItemCount` still accepts any number, and `getWeekShifted` keeps its last value after a selection ends. The fragment's sequence of emptying the list, zeroing the count and notifying needs no change. Setting the count to 0 deliberately does not empty the list, because doing that is already the caller's step.

Calls with color meaning 2 keep their flag on a tap unless they are finished, as today. If such a call is already flagged and unfinished, each tap currently adds it to the list again and raises the count. Checking for membership before adding stops that. The membership check uses the same equality as the existing `remove`, so if calls are rebuilt without a value-based `equals`, returning to the source week can still show a picked call as unpicked. I leave that alone, since fixing it would need an identity for calls that I would have to assume.

The background code at the top of `getView` also becomes simpler. It sets `gv_selector` and immediately replaces it with one of the two state drawables, so that first call has no effect. The position comparison after it could only highlight a cell that held a call, and such cells are repainted from the flag further down. Every cell can start unselected, and `notifyDataSetChanged` needs no override once there is no position to forget. The comments that describe the reset have to change with it.

A test should pin the refresh case first: pick a call, call `setData` with another week, tap a call there, and expect one entry in the list, an unchanged week and a listener callback with `false`. It should then reload the source week with new day objects of the same date and expect `true` for a tap on an empty cell of that day. Further cases are the reset, where the flags of the picked calls and their day are false and the next pick lets an empty cell forward its tap, and the finished call, whose flag stays false after a tap. A final check that taps outside shift mode still reach the listener with `false` guards the moved handler.

@@ -2,9 +2,9 @@
  * Lays out a week of route-plan calls as a grid of seven columns, where the cell at position p
  * shows entry p / 7 of the CalendarDay for column p % 7. getCount pads the grid to at least six
  * rows, getView fills and colors each cell from its RoutePlanInfo, and clicks are passed to the
- * registered listener. When shift-call mode is on, clicks toggle calls in and out of a selection
- * list, which is tracked together with shiftedItemCount, mPreviousItemClickPosition and
- * weekShifted. notifyDataSetChanged forgets the remembered click position, and setListener must be
+ * registered listener. When shift-call mode is on, clicks toggle calls in and out of a
+ * ShiftSelection, which outlives data refreshes and ends when its last call is unpicked or when
+ * setShiftedItemCount is called with 0. setListener must be
  * called before any cell is clicked.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.adapter;
@@ -37,28 +37,9 @@
 public class RoutePlanWeekAdapter extends ArrayAdapter<CalendarDay> {
     private LayoutInflater mInflater;
     private List<CalendarDay> calendarDays;
-    /**
-     * Grid position of the last cell selected in shift mode, or -1 when there is none; getView and
-     * doClick compare positions against it.
-     */
-    private int mPreviousItemClickPosition = -1;
     private Context context;
-    /**
-     * Number of calls currently selected for shifting; while it is non-zero, further toggles are
-     * allowed only on the day of the previous click.
-     */
-    private int shiftedItemCount = 0;
-    /**
-     * Integer parsed from the string that DateTimeUtils.getWFormatWithDefaultCalendar returns for
-     * the day of the last selected call; callers read it through getWeekShifted.
-     */
-    private int weekShifted = 0;
     private RoutePlanWeekAdapterClickListener listener;
-    /**
-     * Calls picked in shift mode; getRoutePlanInfoSelectedForShiftCalls returns this same list
-     * object, so callers see later changes.
-     */
-    private List<RoutePlanInfo> routePlanInfoSelectedForShiftCalls = new ArrayList<>();
+    private final ShiftSelection shiftSelection = new ShiftSelection();
     private boolean isShiftedCall;
 
     public RoutePlanWeekAdapter(Context context, List<CalendarDay> objects) {
@@ -106,71 +87,11 @@
         final CalendarDay calendarDay = getItem(position);
         // The row picks which of the day's RoutePlanInfo entries this cell shows.
         final int row = position / 7;
-        viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_selector));
-        // This background reflects the last click, but cells that hold a call overwrite it further
-        // down.
-        if (mPreviousItemClickPosition == position) {
-            viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_selected_states));
-        } else {
-            viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_un_selected_states));
-        }
+        // Cells that hold a call are repainted from its selected flag further down.
+        showSelected(viewHolder, false);
         // The lambda captures this cell's position, day and row, so the handler acts on the data
         // that was bound when getView ran.
-        viewHolder.rootView.setOnClickListener(v -> {
-            if (isShiftedCall) {
-                if (calendarDay != null && calendarDay.getRoutePlanInfos() != null) {
-                    if (calendarDay.getRoutePlanInfos().size() > row && calendarDay.getRoutePlanInfos().get(row) != null) {
-                        // Toggling is allowed when nothing was clicked yet, when no calls are
-                        // selected, or when the click is on the same day as the previous
-                        // selection; otherwise control falls through to doClick.
-                        if (mPreviousItemClickPosition == -1 || shiftedItemCount == 0 || Objects.equals(calendarDay, getItem(mPreviousItemClickPosition))) {
-                            RoutePlanInfo routePlanInfo = calendarDay.getRoutePlanInfos().get(row);
-                            // Calls whose color meaning is 2 never change their selected flag.
-                            if (2 != routePlanInfo.getColorMeaning()){
-                                routePlanInfo.setSelectedForShiftCall(!routePlanInfo.isSelectedForShiftCall());
-                            }
-                            // A call with a non-empty end time is drawn unselected and removed
-                            // from the list, whatever its flag now says.
-                            if (routePlanInfo.getCallRecordsInfo() != null
-                                    && routePlanInfo.getCallRecordsInfo().getEndTime() != null
-                                    && !routePlanInfo.getCallRecordsInfo().getEndTime().isEmpty()) {
-                                viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_un_selected_states));
-                                routePlanInfoSelectedForShiftCalls.remove(routePlanInfo);
-                            } else if (routePlanInfo.isSelectedForShiftCall()) {
-                                calendarDay.setSelected(true);
-                                viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_selected_states));
-                                routePlanInfoSelectedForShiftCalls.add(routePlanInfo);
-                                shiftedItemCount++;
-                                mPreviousItemClickPosition = position;
-                                weekShifted = Integer.valueOf(DateTimeUtils.getWFormatWithDefaultCalendar(calendarDay.getDate()));
-                            } else if (2 != routePlanInfo.getColorMeaning()) {
-                                viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_un_selected_states));
-                                routePlanInfoSelectedForShiftCalls.remove(routePlanInfo);
-                                shiftedItemCount--;
-                                if (shiftedItemCount == 0) {
-                                    calendarDay.setSelected(false);
-                                }
-                            }
-                            return;
-                        }
-                    } else {
-                        // For a cell below the day's last call, the click is forwarded only while
-                        // some calls are already selected.
-                        if (shiftedItemCount > 0) {
-                            doClick(position, calendarDay, row);
-                        }
-                        return;
-                    }
-                }
-                // Reached when the day or its call list is null, or when the same-day rule above
-                // blocked the toggle.
-                doClick(position, calendarDay, row);
-            } else {
-                // Outside shift mode every click goes straight to the listener, with the column
-                // index and isPreviousClick set to false.
-                listener.onWeekItemClick(position % 7, row, false);
-            }
-        });
+        viewHolder.rootView.setOnClickListener(v -> onCellClick(viewHolder, position, calendarDay, row));
         // Cells below the day's last call are cleared, because a recycled view may still show
         // another call's name and icon.
         if (calendarDay == null || calendarDay.getRoutePlanInfos() == null || (calendarDay.getRoutePlanInfos().size() - 1) < row) {
@@ -211,11 +132,7 @@
         setBgColor(viewHolder, color, drawable, score, routePlanInfo.getOtm());
 
         // show shifted or not
-        if (routePlanInfo.isSelectedForShiftCall()) {
-            viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_selected_states));
-        } else {
-            viewHolder.rootView.setBackground(getContext().getDrawable(R.drawable.gv_un_selected_states));
-        }
+        showSelected(viewHolder, routePlanInfo.isSelectedForShiftCall());
 
         viewHolder.txtCustomerOTM.setVisibility(View.VISIBLE);
         // Only whether the color meaning is zero or non-zero affects which icon is chosen.
@@ -224,10 +141,58 @@
         return view;
     }
 
+    /**
+     * Outside shift mode every click goes straight to the listener. In shift mode a click on a call
+     * toggles it if the selection accepts its day, and is forwarded by doClick if not.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void onCellClick(ViewHolder viewHolder, int position, CalendarDay calendarDay, int row) {
+        if (!isShiftedCall) {
+            listener.onWeekItemClick(position % 7, row, false);
+            return;
+        }
+        List<RoutePlanInfo> calls = calendarDay == null ? null : calendarDay.getRoutePlanInfos();
+        if (calls != null && (calls.size() <= row || calls.get(row) == null)) {
+            // For a cell below the day's last call, the click is forwarded only while some calls
+            // are already picked.
+            if (shiftSelection.hasCalls()) {
+                doClick(position, calendarDay, row);
+            }
+        } else if (calls != null && shiftSelection.accepts(calendarDay)) {
+            toggleCall(viewHolder, calendarDay, calls.get(row));
+        } else {
+            doClick(position, calendarDay, row);
+        }
+    }
+
+    /**
+     * A call with a non-empty end time always ends up unpicked; any other call whose color meaning
+     * is 2 keeps its selected flag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void toggleCall(ViewHolder viewHolder, CalendarDay calendarDay, RoutePlanInfo routePlanInfo) {
+        boolean isFinished = routePlanInfo.getCallRecordsInfo() != null
+                && routePlanInfo.getCallRecordsInfo().getEndTime() != null
+                && !routePlanInfo.getCallRecordsInfo().getEndTime().isEmpty();
+        boolean isSelected = routePlanInfo.isSelectedForShiftCall();
+        boolean isWanted = 2 == routePlanInfo.getColorMeaning() ? isSelected : !isSelected;
+        if (isWanted && !isFinished) {
+            shiftSelection.pick(calendarDay, routePlanInfo);
+        } else {
+            shiftSelection.unpick(routePlanInfo);
+        }
+        showSelected(viewHolder, routePlanInfo.isSelectedForShiftCall());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showSelected(ViewHolder viewHolder, boolean isSelected) {
+        viewHolder.rootView.setBackground(getContext().getDrawable(
+                isSelected ? R.drawable.gv_selected_states : R.drawable.gv_un_selected_states));
+    }
+
     private void doClick(int position, CalendarDay calendarDay, int row) {
-        // isPreviousClick is true when the tapped day equals, by CalendarDay.equals, the day at
-        // the last selected position.
-        boolean isPreviousClick = mPreviousItemClickPosition != -1 && Objects.equals(calendarDay, getItem(mPreviousItemClickPosition));
+        // isPreviousClick is true when the tapped day is the one the picked calls come from.
+        boolean isPreviousClick = shiftSelection.isOnDay(calendarDay);
         listener.onWeekItemClick(position % 7, row, isPreviousClick);
     }
 
@@ -258,6 +223,82 @@
         viewHolder.txtRoutePlanCustomerName.setTextColor(color);
     }
 
+    /**
+     * The calls picked in shift mode with the day and week they come from. It keeps the day itself
+     * and not a grid position, so it stays valid when the grid shows other data.
+     */
+    private static class ShiftSelection {
+        /**
+         * Callers get this same list object and may empty it before they set the count to 0.
+         */
+        private final List<RoutePlanInfo> calls = new ArrayList<>();
+        /**
+         * Every call flagged since the selection began, so that end can clear the flags even after
+         * a caller has emptied the list above.
+         */
+        private final List<RoutePlanInfo> markedCalls = new ArrayList<>();
+        private CalendarDay day;
+        private int count = 0;
+        /**
+         * Integer parsed from the string that DateTimeUtils.getWFormatWithDefaultCalendar returns
+         * for the day of the last picked call; it keeps its value when the selection ends.
+         */
+        private int week = 0;
+
+        boolean hasCalls() {
+            return count > 0;
+        }
+
+        boolean isOnDay(CalendarDay other) {
+            if (day == null || other == null) {
+                return false;
+            }
+            // A refresh may bring a new object for the same day, so an equal date is enough.
+            return day.equals(other) || Objects.equals(day.getDate(), other.getDate());
+        }
+
+        boolean accepts(CalendarDay other) {
+            return day == null || !hasCalls() || isOnDay(other);
+        }
+
+        void pick(CalendarDay calendarDay, RoutePlanInfo call) {
+            call.setSelectedForShiftCall(true);
+            markedCalls.add(call);
+            if (!calls.contains(call)) {
+                calls.add(call);
+                count++;
+            }
+            calendarDay.setSelected(true);
+            day = calendarDay;
+            week = Integer.valueOf(DateTimeUtils.getWFormatWithDefaultCalendar(calendarDay.getDate()));
+        }
+
+        void unpick(RoutePlanInfo call) {
+            call.setSelectedForShiftCall(false);
+            if (calls.remove(call) && count > 0) {
+                setCount(count - 1);
+            }
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            if (count == 0) {
+                end();
+            }
+        }
+
+        private void end() {
+            for (RoutePlanInfo call : markedCalls) {
+                call.setSelectedForShiftCall(false);
+            }
+            markedCalls.clear();
+            if (day != null) {
+                day.setSelected(false);
+                day = null;
+            }
+        }
+    }
+
     class ViewHolder {
 
         @BindView(R.id.root_view)
@@ -275,14 +316,16 @@
     }
 
     /**
-     * Replaces the count of selected calls that controls the same-day rule for toggling.
+     * Replaces the count of picked calls that controls the same-day rule for toggling. A count of 0
+     * ends the selection and clears the selected flags of its calls and day, but leaves the list
+     * from getRoutePlanInfoSelectedForShiftCalls for the caller to empty.
      */
     public void setShiftedItemCount(int shiftedItemCount) {
-        this.shiftedItemCount = shiftedItemCount;
+        shiftSelection.setCount(shiftedItemCount);
     }
 
     public int getWeekShifted() {
-        return weekShifted;
+        return shiftSelection.week;
     }
 
     public void setListener(RoutePlanWeekAdapterClickListener listener) {
@@ -323,12 +366,12 @@
     }
 
     public List<RoutePlanInfo> getRoutePlanInfoSelectedForShiftCalls() {
-        return routePlanInfoSelectedForShiftCalls;
+        return shiftSelection.calls;
     }
 
     /**
      * Refills the list shared with the superclass in place, so both keep using the same list
-     * object; notifyDataSetChanged also resets the previous click position.
+     * object; calls already picked in shift mode stay picked, together with their day and week.
      */
     public void setData(List<CalendarDay> results) {
         calendarDays.clear();
@@ -343,12 +386,4 @@
     public List<CalendarDay> getData() {
         return calendarDays;
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Every data refresh forgets the last clicked cell, so no cell is drawn as selected
-        // because of an out-of-date position.
-        mPreviousItemClickPosition = -1;
-    }
 }
